The news list does not recover from a failed load. If the first news request fails, the screen shows the empty message and stays that way until the fragment is rebuilt. Scrolling cannot help, because paging needs at least one loaded item, and coming back to the screen does not ask again. Paging also has no notion of a request already in flight, so repeated bottom-reached callbacks can fetch the same page twice and show duplicate items. Loading should send at most one news request at a time and retry a failed request by itself.

Today the first news page is requested from onViewCreated, and only when the adapter is still null. Every later page comes from onReachedBottom, which checks hasMore, newsList and newsContentInfos.size() > 0. It builds a NewsLstPrevsLstLineInfo cursor from the last item's send date and id, then calls either requestNewsFromStore or requestNewsPageWithToken. Each successful response for request 300 that carries service info appends the page's non-null items to newsContentInfos and calls rebuildNewsList. An error response only ends loading and may show the empty view. Its comment says that reaching the bottom again can retry.

That comment holds only when something has already been loaded. If the very first request fails, newsContentInfos is empty and onReachedBottom returns without doing anything. An empty RecyclerView can hardly be scrolled anyway. onViewCreated does not send the request again either, because the adapter now exists. onResume only checks isNetworkConnected and toggles the empty view. So a single failure on the first page leaves the screen empty until the fragment instance is thrown away.

The second weakness runs the other way. Nothing in this class records that a news request is in flight. The bottom-reached callback probably fires more than once while the user keeps scrolling at the end of the list. Each call builds the same cursor from the same last item and sends another request. Every response appends its items without looking at what is already there. Take a first page of 20 items and two bottom-reached calls before the second page arrives. Under the present lines both requests carry the cursor of item 20. If both succeed, newsContentInfos grows to 60, with the second page present twice, and rebuildNewsList shows it twice. With an in-flight flag, the second call returns early, the list reaches 40, and the next cursor is correct.

I want one piece of paging state that answers three questions: is a news request in flight, did the last one fail, and how many automatic retries have run since the last success. isNewsRequesting is set inside requestNewsFromStore and requestNewsPageWithToken, the two places every request 300 passes through, including the first-page requests from onViewCreated. It is cleared at the top of the 300 branch of onResponseSuccess, before the getActivity() check. Otherwise a response arriving while detached would leave the flag stuck. It is also cleared in the 300 branch of onResponseError, which also sets hasNewsRequestFailed.

I am moving the cursor logic out of onReachedBottom into a shared requestNextNewsPage method. The bottom-reached callback, the resume path and the automatic retry then all ask for the same page in the same way. It returns while a request is in flight, when hasMore is false, or when newsList is null. If items exist, the cursor is built from the last one exactly as before. If none exist, it sends a null cursor, meaning the first page, but only when hasNewsRequestFailed is set. Without that condition a bottom-reached call during the initial load could duplicate the first-page request, though the in-flight flag already covers that. The stricter check also keeps the intent readable. The session check that chooses between the store-filtered and token endpoints stays identical.

I considered sending the first page again through requestNews or requestNewsWithToken. The AppsFlyer event is sent from onViewCreated rather than from requestNewsWithToken, so a retry does not count as a second visit to the list. Going through requestNewsPageWithToken(null) does the same. isFirstLoad is cleared only inside a successful response, so it is still true after a failed first page. The retry's success then stores the previous read time just as the original would have.

For automatic retries I use a Handler created in onCreate, separate from the existing handler field. That field is documented as existing only with a session id, and the badge branch relies on that. A retry must work without a session too. scheduleNewsRetry posts newsRetryRunnable with a 3000 ms delay, at most MAX_NEWS_RETRY_COUNT, which is 3, times since the last success. It removes any pending post first, so two errors never stack two runnables. The runnable checks getActivity(), getView() and isNetworkConnected() before calling requestNextNewsPage. A retry scheduled offline therefore does nothing and waits for a resume instead of failing again at once.

Success resets the state. In the 300 branch, once getActivity() is known to be non-null, hasNewsRequestFailed is cleared, newsRetryCount returns to 0 and any scheduled retry is removed. The "no service info" case counts as a success here. That matches today's reading of it as the end of the list, since it still clears hasMore. requestNextNewsPage also removes a scheduled retry before it sends. If the user reaches the bottom or resumes just before the timer fires, there is only one request, and the in-flight flag would stop a second one anyway.

onResume keeps its offline branch unchanged. When a connection exists and the last news request failed, it sets newsRetryCount back to 0 and calls requestNextNewsPage. Returning to the screen is a natural moment for a fresh round of attempts. Without the reset, four failures in a row would stop automatic retries for good. The first onResume after onViewCreated finds hasNewsRequestFailed false and does nothing new.

The view can be destroyed while a retry is pending, so I override onDestroyView to remove newsRetryRunnable before calling super. Paging state lives on the fragment and survives, as the onCreate comment says. A recreated view does not re-request in onViewCreated because the adapter exists. Its onResume, however, sees hasNewsRequestFailed and asks again, so recreation no longer strands an empty list.

Now the second example. The first request fails while online. Under the present lines the empty view is shown, newsContentInfos stays empty, and nothing further happens. Under the new lines isNewsRequesting goes false, hasNewsRequestFailed goes true, the empty view is shown, and a retry is posted with newsRetryCount at 1. Three seconds later requestNextNewsPage finds no items and a recorded failure, so it sends request 300 with a null cursor. If that request succeeds with 20 items, the failure state clears and the list shows 20 items. isFirstLoad stores the previous read time, and hasMore stays true. If it keeps failing, the attempts stop after the third retry until the next resume.

Some edge cases need care. An error on a later page leaves newsContentInfos unchanged, so the retry cursor is the same last item as the failed one. No special cursor needs to be stored. Failures never touch hasMore, so a retry is never blocked by an end-of-list state that was never reached. Badge request 301 gets none of this: its error path is untouched and it has no paging. The hasMore field comment, the onResponseError comment, the onReachedBottom comment and the class summary all describe paging, so they have to be rewritten to mention the in-flight rule and the retries.

A test should pin down these points. Two bottom-reached calls before a response send one request. A first-page error followed by the delayed runnable sends request 300 with a null cursor through the endpoint matching the session. After the third failed automatic retry nothing more is scheduled, and onResume online starts the count over. A success clears the failure so that onResume sends nothing. Destroying the view cancels a pending retry. A response arriving while detached must leave the fragment able to send its next request.

@@ -5,7 +5,8 @@
  * or token-based) and, when there is a session, badge request 301. Each news response appends a
  * page to newsContentInfos, and rebuildNewsList regenerates newsList, the list shared with the
  * adapter, from both sources. onReachedBottom asks for the next page while hasMore holds, using
- * the last item as the cursor.
+ * the last item as the cursor. At most one news request is in flight at a time, and a failed one
+ * is retried automatically a few times and again when the screen resumes online.
  */
 package jp.co.sellalix.app.fragment.myseven.news;
 
@@ -80,8 +81,8 @@
     private NewsListAdapter adapter;
     /**
      * Set true only in onCreate. It is cleared when a news page does not hold exactly 20 items or
-     * has no service info, and it gates both onReachedBottom and the filtering of old inbox
-     * messages.
+     * has no service info, and it gates both next-page requests (from onReachedBottom, resume and
+     * automatic retries) and the filtering of old inbox messages. A failed request never clears it.
      */
     private boolean hasMore;
     private View noNewsView;
@@ -107,6 +108,41 @@
      * the previous read time.
      */
     private boolean isFirstLoad;
+
+    /**
+     * Maximum number of automatic retries after failed news requests since the last success.
+     */
+    private static final int MAX_NEWS_RETRY_COUNT = 3;
+    /** Delay before an automatic retry of a failed news request. */
+    private static final long NEWS_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * True from the moment request 300 is sent until its success or error response arrives, so
+     * that at most one news page is in flight and the same cursor is never requested twice.
+     */
+    private boolean isNewsRequesting;
+    /**
+     * True after request 300 failed and until a later news response succeeds. It lets the first
+     * page be requested again even though no item exists yet to build a cursor from.
+     */
+    private boolean hasNewsRequestFailed;
+    /** Automatic retries scheduled since the last successful news response. */
+    private int newsRetryCount;
+    /**
+     * Created in onCreate, independent of the session, to schedule automatic retries of failed
+     * news requests.
+     */
+    private Handler newsRetryHandler;
+    private final Runnable newsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 画面が破棄されている、またはオフラインの場合は再取得しない
+            if (getActivity() == null || getView() == null || !isNetworkConnected()) {
+                return;
+            }
+            requestNextNewsPage();
+        }
+    };
 
     @Override
     public SEJToolbar.ButtonType getRightButtonType() {
@@ -242,10 +278,18 @@
             });
         }
         else if (requestCode == 300) {
+            // The request is no longer in flight, even when the fragment has detached and the
+            // response is otherwise ignored.
+            isNewsRequesting = false;
             if(getActivity() == null)
             {
                 return;
             }
+
+            // A successful response ends any failure state and resets the automatic retries.
+            hasNewsRequestFailed = false;
+            newsRetryCount = 0;
+            newsRetryHandler.removeCallbacks(newsRetryRunnable);
 
             Logger.logWithTag("GetNewsContentInfoResponse", responseModel);
             if (responseModel != null && responseModel.getServiceInfo() != null) {
@@ -479,22 +523,54 @@
      */
     @Override
     public void onReachedBottom() {
-        // Paging needs hasMore and at least one server item. The last item's send date and id
-        // become the cursor, and the endpoint follows the same session check as the first request.
-        if (hasMore && newsList != null && newsContentInfos.size() > 0) {
+        requestNextNewsPage();
+    }
+
+    /**
+     * Requests the page after the last loaded server item. Nothing is sent while a news request is
+     * in flight or once hasMore is cleared. With no item loaded yet, only a failed first page is
+     * requested again, with a null cursor.
+     */
+    private void requestNextNewsPage() {
+        // 送信中は同じカーソルで重複して取得しない
+        if (isNewsRequesting || !hasMore || newsList == null) {
+            return;
+        }
+
+        // The last item's send date and id become the cursor, and the endpoint follows the same
+        // session check as the first request.
+        NewsLstPrevsLstLineInfo info = null;
+        if (newsContentInfos.size() > 0) {
             NewsContentInfo newsInfo =
                     newsContentInfos.get(newsContentInfos.size() - 1);
-            NewsLstPrevsLstLineInfo info = new NewsLstPrevsLstLineInfo(
+            info = new NewsLstPrevsLstLineInfo(
                     newsInfo.getSnddatTmp(),
                     newsInfo.getOsrseId()
             );
-
-            if (getSessionId() == null) {
-                requestNewsFromStore(info);
-            } else {
-                requestNewsPageWithToken(info);
-            }
-        }
+        } else if (!hasNewsRequestFailed) {
+            return;
+        }
+
+        // A request sent now makes any scheduled automatic retry unnecessary.
+        newsRetryHandler.removeCallbacks(newsRetryRunnable);
+        if (getSessionId() == null) {
+            requestNewsFromStore(info);
+        } else {
+            requestNewsPageWithToken(info);
+        }
+    }
+
+    /**
+     * Schedules one automatic retry of the failed news request, up to MAX_NEWS_RETRY_COUNT times
+     * since the last success.
+     */
+    private void scheduleNewsRetry() {
+        if (newsRetryHandler == null || newsRetryCount >= MAX_NEWS_RETRY_COUNT) {
+            return;
+        }
+        newsRetryCount++;
+        newsRetryHandler.removeCallbacks(newsRetryRunnable);
+        newsRetryHandler.postDelayed(newsRetryRunnable, NEWS_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -507,11 +583,23 @@
         newsList = new ArrayList<>();
         inboxMessages = new ArrayList<>();
         checkInboxMessages();
+        isNewsRequesting = false;
+        hasNewsRequestFailed = false;
+        newsRetryCount = 0;
+        newsRetryHandler = new Handler();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_news_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled retry is dropped with the view; a recreated view requests the failed page
+        // again on resume.
+        newsRetryHandler.removeCallbacks(newsRetryRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -585,6 +673,11 @@
             // When offline, the empty message shows only if nothing is loaded yet, so an existing
             // list stays visible.
             setEmptyViewVisible(adapter == null || adapter.getItemCount() == 0);
+        } else if (hasNewsRequestFailed) {
+            // Back on a connection after a failed news request, the same page is requested again
+            // and the automatic retries start over.
+            newsRetryCount = 0;
+            requestNextNewsPage();
         }
     }
 
@@ -662,12 +755,16 @@
 
     @Override
     public void onResponseError(int requestCode, int responseCode, CommonInfo commonInfo, MbaasException e) {
-        // On a news error, paging state is left unchanged, so reaching the bottom again can retry;
-        // the empty view appears only if nothing is loaded.
+        // On a news error, the loaded pages and cursor are left unchanged and the failure is
+        // recorded, so the same page is requested again by an automatic retry, by reaching the
+        // bottom, or on resume; the empty view appears only if nothing is loaded.
         endLoading();
 
         if (requestCode == 300) {
+            isNewsRequesting = false;
+            hasNewsRequestFailed = true;
             setEmptyViewVisible(adapter == null || adapter.getItemCount() == 0);
+            scheduleNewsRetry();
         }
 
         super.onResponseError(requestCode, responseCode, commonInfo, e);
@@ -679,6 +776,7 @@
     }
 
     private void requestNewsFromStore(NewsLstPrevsLstLineInfo info) {
+        isNewsRequesting = true;
         stopLoading();
         String userStoreFilterCode = getSejApplication().getPopinfoId();
         // The store-filtered request is built with createNewer and the popinfo id; a null info
@@ -692,6 +790,7 @@
     }
 
     private void requestNewsPageWithToken(NewsLstPrevsLstLineInfo info) {
+        isNewsRequesting = true;
         stopLoading();
         String omniToken = getSessionId();
         // The token request is built with createOlder and the session id; a null info means the
